Moving a favorites folder needs a destination, and today a folder can only flatten its whole subtree. That list contains the folder being moved, everything below it and the parent it already sits in. Choosing one of the first two would detach the branch from the tree, and the last moves nothing.

A folder should be able to list only the sensible destinations for a given folder, in the same tree order as the existing flattened list. It should also say whether it lies inside another folder's branch, so a chosen destination can be checked. Existing lists must stay as they are.

The only way to get a flat list of folders here is getSubList, which adds the folder itself and then the subtree of every child. It takes no argument, so it cannot know that the list is wanted for a move. Anyone who offers its result as a choice of destinations also offers places where the folder must not go, and has to filter them out by hand.

There are three kinds of bad entry. The moving folder itself cannot be its own parent. Any folder below it is worse, because hanging a folder under its own descendant closes a loop and cuts the branch off from the top. The present parent is harmless but pointless, since choosing it changes nothing about where the folder hangs.

Take A with children B at priority 2 and C at priority 1, where C holds D. Under the present lines A gives [A, C, D, B] whatever is about to move. If C is moving, only B is a real destination, yet the list also holds C and D, which would make a loop, and A, which already holds C. With the new getMoveTargets, asking A about C gives [B], asking about D gives [A, B], and asking about B gives [C, D].

I make this a separate method and leave getSubList without an argument. The folder service calls getSubList on a parent folder, and the header comment says it depends on that list for moving folders and renumbering layers. A renumbering pass needs the complete branch, including exactly the entries a destination list must drop. Two questions with different answers deserve two names.

A caller could instead take getSubList of the whole tree and remove getSubList of the moving folder. That works only if both lists hold the same objects, because removal from a list goes by equality, and I would rather not lean on that when the moving folder may have been loaded separately. It also still leaves the present parent in. Deciding during the walk is simpler, and once the walk reaches the moving folder it returns without visiting anything underneath.

The test for belonging to a branch goes upwards through getPersonFolder. isWithin starts at the folder itself and follows the parents until it meets the given folder or runs out. For D and C it compares D, steps to C and answers true; for B and C it compares B, then A, finds no parent above A and answers false. It is public because a destination that arrives with a request should be checkable on its own, without building a list first.

Using isWithin inside getMoveTargets, and not just a comparison with the moving folder, covers one more case. If the list is asked of a folder that already sits inside the moving branch, such as D while C moves, a plain comparison would let D through as the starting point. With the upward check the answer is an empty list. The price is a climb to the top for every folder visited, which I accept for a personal favorites tree, as those are probably small and shallow.

Both methods need to know when two objects stand for the same folder. Identity alone is too strict if the moving folder and the tree were loaded apart, so isSameFolder accepts the same object or an equal id. A folder that has no id yet matches only itself; otherwise two unsaved folders would look alike merely because both ids are null. The comparison with null returns false, which matters because a top folder has no parent and getMoveTargets passes that missing parent straight in. The moving folder itself has to be supplied, as there is no sensible answer without one.

I keep this comparison private and do not turn it into equals. The children live in a Set, and the action code copies that set straight into a list, so a new notion of equality could change which folders the set keeps. That would be a far wider effect than a destination list justifies.

The order should match what the user sees in the tree, so the new walk has to sort siblings as the two existing ones do. Both getTreeChildren and getSubList copy getChildren into a new list and sort it, and a third copy of those lines would be one more to keep in step. I move that into getSortedChildren and let all three use it. It still builds a fresh list each time, so sorting never touches the child set, and getTreeChildren still wraps it in a new ArrayList of JSTree. With a typed list to loop over, getSubList no longer needs its Iterator or the cast, and that import goes too. The example above still flattens to [A, C, D, B].

There are limits worth being plain about. isWithin relies on the parent links and the walk relies on the child sets, so the two must agree; the action code sets the parent on a folder, but whether every path also keeps the child set current still has to be checked. If stored data already contained a loop of parents, isWithin would not finish unless it met the folder it looks for. The downward walk in getSubList has the same weakness today, so I do not add separate handling here. Nothing calls the new methods yet either, so the move screen and the service have to adopt them before a user notices any difference.

A test should build the four-folder tree with parents and children both set and pin the three results, [B], [A, B] and [C, D], including their order. It should repeat the first with a separate object that carries the id and parent of C, to show that ids are enough. Asking D while C moves should give an empty list, and moving a parentless folder from outside the tree should give all four. For isWithin, a folder is within itself, D is within A, and A is not within D. One last check that getSubList still gives [A, C, D, B] guards the list the folder service depends on.

@@ -1,9 +1,9 @@
 /*
  * Folder in a personal favorites tree. Each folder links to its parent, holds a set of child
  * folders and a set of stored items, and records its depth and its order among siblings. Siblings
- * are ordered by priority both when the folder serves as a JSTree node and when getSubList
- * flattens a subtree. The folder service relies on that flattened list to move folders and
- * renumber layers.
+ * are ordered by priority when the folder serves as a JSTree node, when getSubList flattens a
+ * subtree and when getMoveTargets lists the folders another folder can move to. The folder
+ * service relies on the list from getSubList to move folders and renumber layers.
  */
 package com.solvovel.kpi.system.favorite.vo;
 
@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,10 +66,7 @@
      * set.
      */
     public Collection<JSTree> getTreeChildren() {
-        List<PersonFolder> list = new ArrayList<PersonFolder>(getChildren());
-        Collections.sort(list);
-        
-        return new ArrayList<JSTree>(list);
+        return new ArrayList<JSTree>(getSortedChildren());
     }
     @SuppressWarnings("unchecked")
     public Set getChildren() {
@@ -116,6 +112,27 @@
     }
     public void setPersonFolder(PersonFolder personFolder) {
         this.personFolder = personFolder;
+    }
+    /**
+     * True when the given folder is this folder or one of the folders above it. Follows the
+     * parent links up to the top folder.
+     */
+    public boolean isWithin(PersonFolder branch) {
+        for (PersonFolder f = this; f != null; f = f.getPersonFolder()) {
+            if (f.isSameFolder(branch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same object or same id. A folder without an id matches only itself, null matches nothing.
+     */
+    private boolean isSameFolder(PersonFolder other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || (getId() != null && getId().equals(other.getId()));
     }
     public int getPriority() {
         return priority;
@@ -143,14 +160,39 @@
         List<PersonFolder> list = new ArrayList<PersonFolder>();
         list.add(this);
         
-        List<PersonFolder> sub = new ArrayList<PersonFolder>(getChildren());
-        Collections.sort(sub);
-        Iterator iter = sub.iterator();
-        while (iter.hasNext()) {
-            PersonFolder personFolder = (PersonFolder) iter.next();
-            List<PersonFolder> subList = personFolder.getSubList();
-            list.addAll(subList);
-        }
+        for (PersonFolder child : getSortedChildren()) {
+            list.addAll(child.getSubList());
+        }
+        return list;
+    }
+    
+    /**
+     * Folders of this subtree that the given folder can move to, in the order of getSubList. Left
+     * out are the branch of the moving folder, which cannot go below itself, and its present
+     * parent, where it already is. For A with children B (priority 2) and C (priority 1), where C
+     * holds D, moving C gives [B] and moving D gives [A, B].
+     */
+    public List<PersonFolder> getMoveTargets(PersonFolder moving) {
+        List<PersonFolder> list = new ArrayList<PersonFolder>();
+        if (isWithin(moving)) {
+            return list;
+        }
+        if (!isSameFolder(moving.getPersonFolder())) {
+            list.add(this);
+        }
+        for (PersonFolder child : getSortedChildren()) {
+            list.addAll(child.getMoveTargets(moving));
+        }
+        return list;
+    }
+    
+    /**
+     * New list of the child folders in priority order; the child set itself is not touched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PersonFolder> getSortedChildren() {
+        List<PersonFolder> list = new ArrayList<PersonFolder>(getChildren());
+        Collections.sort(list);
         return list;
     }
 
